The news pop-up menu always opens where its window theme puts it. The caller cannot say where the menu should appear, so the menu cannot be anchored just below the news screen's title bar and may cover the very bar that opened it. Callers should be able to pass an optional vertical offset, given in density-independent units, and optionally a window gravity, when they start the pop-up. A caller that passes neither must see exactly the placement it gets today. A convenient way to build such a request would also help.

Today onCreate fetches the window attributes and sets three things. It sets wl.x to 0, sets the width to FILL_PARENT, and overwrites the flags with FLAG_KEEP_SCREEN_ON. Then it writes the attributes back. It never touches wl.gravity or wl.y, so the vertical position comes entirely from the window's theme and the defaults of the attributes. Every caller gets the same placement, and nothing in the intent can change it. The activity already reads "type" and "parentId" from its intent, so placement extras in the intent are the natural way to carry this too.

The cause is simply that placement is hard-wired. The fix is to read two optional extras, a gravity and a vertical offset, and apply them to the same LayoutParams object before setAttributes is called. I put this in a small private method, applyPlacement, called right after the width is set. It works on the wl instance that onCreate already holds and changes only the fields the extras name. That keeps the existing sequence intact: x, then width, then flags, then setAttributes. Only gravity and y may change, and only when asked.

I could add a layout resource per position, or a second theme. Both would need changes elsewhere, and neither handles an offset that depends on how tall the caller's title bar is. I could also move the content view with margins inside the layout. That would make the window still cover the area above the menu, and touches there would reach onTouchEvent and close the pop-up. That part works either way, but moving the window itself is the more direct answer, and it leaves the layout alone.

The offset is taken in dip and converted with getResources().getDisplayMetrics().density. That way a caller can pass the same number on every screen. Negative offsets are clamped to 0 with Math.max, because with top gravity a negative y pushes the menu off the top edge. Gravity is read as an int of Gravity flags, and only when the extra is present. Testing hasExtra first, rather than reading with a default, means a caller that sends nothing leaves wl.gravity exactly as the theme set it.

One subtlety: wl.y is measured from the edge the gravity names. If a caller passes only an offset, the theme's gravity may be centre, and then y would count from the middle of the screen, which is not what "below the title bar" means. So when an offset comes without a gravity, gravity becomes Gravity.TOP. When both come, the caller's gravity wins and y is applied relative to it, which is that caller's own choice.

For a worked example, take a device with density 1.5. With no placement extras, under the present lines and the new ones alike, wl.x is 0 and the width is FILL_PARENT. Gravity and y keep whatever getAttributes returned, so the menu sits where it does today. With offsetY 48 and no gravity, the new lines set wl.y to Math.round(48 × 1.5) = 72 pixels and wl.gravity to TOP, so the menu's top edge lies 72 px below the top of the window area. With offsetY -10, the clamp gives 0, so the menu sits flush at the top rather than partly off screen.

Callers need to know the extra names. I expose them as public constants, EXTRA_OFFSET_Y and EXTRA_GRAVITY. I also add a static createIntent(Context, type, parentId, offsetYDip) that fills in "type", "parentId" and the offset. It uses exactly the keys onCreate and initViewLayout already read, so an intent it builds behaves like a hand-built one plus the offset. NewActNews currently builds its intent by hand with setClass, and that path keeps working unchanged, because none of the new extras is required. NewsPopControl calls onLoadInfoData with the public parentId field, and both stay as they are.

Two imports are needed: android.content.Intent for the extras and the factory, and android.view.Gravity for the TOP fallback. Both come from the platform the file already builds on. The flags assignment stays as it is. It still replaces all window flags with FLAG_KEEP_SCREEN_ON, and I am deliberately not folding a change to it into this feature. The query logic, the touch-to-close behaviour and the QueryHandler are untouched.

There are some edge cases. If the caller passes a gravity but no offset, only the gravity changes and y keeps its value from the attributes. The gravity extra is read with wl.gravity as its default, but since it is only read when present, that default never matters. The density conversion rounds to the nearest pixel, which is fine for placement. Because the placement is applied before setAttributes, there is no visible jump after the window appears.

A test should pin down several things. Starting the activity with no extras beyond "type" and "parentId" must leave gravity and y as the theme gives them. An offset alone must yield gravity TOP and y equal to the rounded offset times density. A negative offset must yield y of 0. A gravity plus an offset must keep the caller's gravity. createIntent should also be checked: the intent it returns must target this activity and carry "type", "parentId" and the offset under the expected keys, so the existing onCreate path picks them up.

@@ -9,6 +9,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,17 @@
 	 * The tag is taken from ActCompanyNews, so log entries appear under that class name.
 	 */
 	private final static String LOG_TAG = ActCompanyNews.class.getSimpleName();
+
+	/**
+	 * Optional intent extra: distance in dip from the top of the screen at which the pop-up is
+	 * placed, for example just below the caller's title bar. Negative values count as 0.
+	 */
+	public static final String EXTRA_OFFSET_Y = "offsetY";
+	/**
+	 * Optional intent extra: {@link Gravity} flags for the pop-up window. Without it the window
+	 * keeps the gravity of its theme, or {@link Gravity#TOP} when only an offset is given.
+	 */
+	public static final String EXTRA_GRAVITY = "gravity";
 
 	private NewsPopControl mNewsPop;
 	private AsyncQueryHandler mQueryHandler;
@@ -66,6 +79,8 @@
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
 		wl.x = 0;
 		wl.width = WindowManager.LayoutParams.FILL_PARENT;
+		// Gravity and y change only when the caller passed placement extras.
+		applyPlacement(wl);
 		// Plain assignment replaces all existing window flags with FLAG_KEEP_SCREEN_ON alone.
 		wl.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().setAttributes(wl);
@@ -81,6 +96,39 @@
 		super.onStart();
 		// The owner is set here, after onCreate has already started the query.
 		mNewsPop.setOwnerActivity(this);
+	}
+
+	/**
+	 * Builds an intent that opens the pop-up for the given type and parent id, placed offsetYDip
+	 * below the top of the screen.
+	 */
+	public static Intent createIntent(Context context, String type, String parentId, int offsetYDip) {
+		Intent intent = new Intent(context, ActNewsPop.class);
+		intent.putExtra("type", type);
+		intent.putExtra("parentId", parentId);
+		intent.putExtra(EXTRA_OFFSET_Y, offsetYDip);
+		return intent;
+	}
+
+	/**
+	 * Applies the optional placement extras to the window attributes. Without them the attributes
+	 * are left as they are.
+	 */
+	private void applyPlacement(WindowManager.LayoutParams wl) {
+		Intent intent = getIntent();
+		boolean hasGravity = intent.hasExtra(EXTRA_GRAVITY);
+		if (hasGravity) {
+			wl.gravity = intent.getIntExtra(EXTRA_GRAVITY, wl.gravity);
+		}
+		if (intent.hasExtra(EXTRA_OFFSET_Y)) {
+			int offsetDip = Math.max(0, intent.getIntExtra(EXTRA_OFFSET_Y, 0));
+			float density = getResources().getDisplayMetrics().density;
+			wl.y = Math.round(offsetDip * density);
+			if (!hasGravity) {
+				// y only counts from the top edge when the window is anchored there.
+				wl.gravity = Gravity.TOP;
+			}
+		}
 	}
 
 	private void initViewLayout() {
